The program always saves the product table to manav.xlsx in the working directory and reads that same file back. Running it twice for different lists overwrites the earlier one, and there is no way to choose another name. It should be possible to give the output file name as the first command-line argument. With no argument it should still use manav.xlsx, and a missing .xlsx ending should be added.

Today `main` ignores `args` entirely. The literal "manav.xlsx" appears in two places. The write phase opens a `FileOutputStream` on it, and the read phase opens a `FileInputStream` on a `File` of the same name. Every run therefore replaces the previous workbook, and keeping two product lists side by side means renaming files by hand. The name has to be the same in both phases, because the read phase exists only to print back what was just written.

I will work out the name once, at the top of `main`, and use it in both streams. That way the two phases cannot drift apart. The source is the first command-line argument, trimmed. If it is missing or blank, the name falls back to "manav.xlsx". An interactive prompt through `uruntablosu.scn` is the other option the code suggests, but I am not taking it. It would insert a new question before "kac urun alinacak ?", and any input that is piped in, as a test would pipe it, would then be read in the wrong order. An argument leaves the console dialogue and the printed output exactly as they are. Since `XSSFWorkbook` always writes the xlsx format, I append ".xlsx" when the name does not already end with it, ignoring case. This keeps a file like "stok" from being saved without a usable extension.

Some examples. With no arguments, which is how the program is called from its test with `new String[0]`, the name stays "manav.xlsx" and nothing observable changes. With `{"stok"}` the workbook goes to stok.xlsx and is read back from stok.xlsx, where today it would go to manav.xlsx. With `{"Stok.XLSX"}` the name is kept as given. With `{"   "}` the argument is blank after trimming, so manav.xlsx is used. Only `args[0]` is consulted, and any further arguments are ignored. A name with a directory part, such as "out/liste", becomes out/liste.xlsx relative to the working directory. If that directory does not exist, the `FileOutputStream` constructor throws. The existing `catch (Exception e)` prints that, and the read phase then fails and prints its `IOException`. That matches how a failed write behaves today, so I leave the error handling as it is.

Several comments have to change with the code. The header says the workbook is "saved as manav.xlsx", and the write comment mentions replacing "any earlier manav.xlsx". Both would become false, so I will reword them to describe the default and the argument. The read-back comment does not name the file and stays correct. I add no output line announcing the chosen name, because that would change what the program prints.

A test should pin down three things. With an empty argument array, manav.xlsx is created and its cells print as before. With `{"deneme"}`, deneme.xlsx is created, holds the same header row and products, and no manav.xlsx is created by that run. With `{"deneme.xlsx"}`, the resulting file is not named deneme.xlsx.xlsx.

@@ -1,6 +1,7 @@
 /*
  * Asks how many products to record, has tablo prompt for each product's fields, and writes the
- * resulting table into the first sheet of a new workbook saved as manav.xlsx. It then reopens that
+ * resulting table into the first sheet of a new workbook saved as manav.xlsx, or under the name given
+ * as the first argument (".xlsx" is appended when that name lacks it). It then reopens that
  * same file and prints every cell's value by cell type. The write and read phases are in separate
  * try blocks, so a failure while writing is only printed, and the program still tries to read the
  * file.
@@ -20,6 +21,17 @@
 public class Main extends tablo {
 
     public static void main(String[] args) {
+
+        // The first argument, when given and not blank, names the output file; otherwise the
+        // workbook goes to manav.xlsx. A missing ".xlsx" ending is added, since XSSFWorkbook
+        // always writes that format. Both the write and the read-back use this one name.
+        String dosyaadi = "manav.xlsx";
+        if (args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+            dosyaadi = args[0].trim();
+            if (!dosyaadi.toLowerCase().endsWith(".xlsx")) {
+                dosyaadi = dosyaadi + ".xlsx";
+            }
+        }
 
         // The count and the product fields are read through this instance's one Scanner.
         tablo uruntablosu = new tablo();
@@ -58,8 +70,8 @@
                 }
             }
 
-            // Written to the working directory, replacing any earlier manav.xlsx.
-            FileOutputStream manav = new FileOutputStream("manav.xlsx");
+            // Written relative to the working directory, replacing any earlier file of that name.
+            FileOutputStream manav = new FileOutputStream(dosyaadi);
             try (manav) {
                 workbook.write(manav);
             }
@@ -73,7 +85,7 @@
 
         try (
             // Reads back the file just written, and if it is absent the exception is only printed.
-            FileInputStream file1 = new FileInputStream(new File("manav.xlsx"));
+            FileInputStream file1 = new FileInputStream(new File(dosyaadi));
             Workbook workbook = new XSSFWorkbook(file1);
         ) {
             XSSFSheet sheet1= (XSSFSheet) workbook.getSheetAt(0);
